When the attribute dialog is recreated, for example after a rotation, the "symbols" checkbox does not come back the way the user left it. Its state is worked out again from whether the model has a value. A user who unticks the box after a symbol was chosen gets it ticked again, with the description field hidden. A user who ticks it before picking a chip gets it unticked. The dialog should reopen with the checkbox, and so the chip group and description field, exactly as the user left them. The model's saved form should not change.

Today onCreateDialog reads the model JSON either from the arguments or, on recreation, from the saved state. Both use the same "args-yaml-model" key. onSaveInstanceState copies the typed name and description into yamlModel and serializes it, so text edits survive. The picked icon and the chosen symbol also live in the model; YamlCheckedListener writes the chip's symbol into yamlModel.value. The checkbox is different. It is never saved. After the chips are built, the code computes checkStatus as !yamlModel.value.isEmpty() and calls setChecked with it, whether the dialog is fresh or recreated.

That rule is only right for a fresh dialog. During editing, the box and the value drift apart. Take a model whose value already holds a symbol. The user unticks the box to type a plain description instead. ToggleListener hides symbolChipGroup and shows propertyLayout, but yamlModel.value still holds the symbol. After a rotation, the restored model has a non-empty value, so the box is ticked again. The chip group reappears and the description field vanishes. The reverse case also fails. A model with an empty value, where the user ticks the box but has not picked a chip yet, comes back unticked and shows the description field.

I want the user's last checkbox state to win on recreation. The initial rule from the model should stay as it is for a fresh dialog. I will save symbolsCheckBox.isChecked() as a boolean in onSaveInstanceState, next to the model JSON. In onCreateDialog I read it back only when savedInstanceState is non-null and contains that key, and otherwise fall back to the value-based rule. The containsKey check keeps the fallback safe if the key is somehow absent.

The code suggests another route: clear yamlModel.value whenever the box is unticked, so the value-based rule happens to be right again. I reject it. It would throw away the user's chip choice, so ticking the box again would show no chip selected. It would also change what ClickHandler later reads from target.yamlModel. Saving the checkbox state separately leaves the model and its JSON untouched. The arguments and the saved state keep the same "args-yaml-model" key and format.

To avoid scattering literals, I will pull the model key into a private constant with the same value. The new boolean gets its own key in the same way. The key string stays byte for byte the same, so whatever DialogLauncher puts into the arguments is still found.

Order matters here. The ToggleListener is attached before setChecked, and the layout's initial visibility is set just above: symbolChipGroup is GONE. When the restored state is true, setChecked(true) changes the box and ToggleListener shows the chips and hides the property layout, as it does today for a fresh dialog with a value. When the restored state is false, the box probably stays in its default unticked state and no toggle fires. The visibility the code sets up front, with the chip group gone, then already matches. The chip checked inside the group still follows yamlModel.value, as before, so a hidden group keeps the user's earlier pick ready if they tick the box again.

Two examples show the difference. First, a model with a non-empty value where the user has unticked the box. Today, recreation gives checkStatus true: box ticked, chips visible, description hidden. With the change, the saved false is restored: box unticked, description visible. Second, a model with an empty value where the user has ticked the box. Today the box comes back unticked. With the change it comes back ticked and the chip group is shown. On a first open, with savedInstanceState null, both cases give the same result as now.

Nothing else in the file needs to change. The comment next to checkStatus and the one in onSaveInstanceState must be reworded so they stay true. A test should open the dialog with a value, untick the box, recreate the fragment, and assert that the box is unticked and propertyLayout is visible. It should also cover the mirror case with an empty value and a ticked box, and check that a fresh dialog still ticks the box exactly when the value is non-empty.

@@ -55,16 +55,23 @@
     public MaterialCheckBox symbolsCheckBox;
     public AppCompatImageView iconImageView;
 
+    // Key under which the model JSON is passed in the arguments and kept in the saved state.
+    private static final String ARG_YAML_MODEL = "args-yaml-model";
+    // Key under which the symbols checkbox state is kept across recreation, so the user's choice
+    // is not recomputed from the model value.
+    private static final String STATE_SYMBOLS_CHECKED = "state-symbols-checked";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String jsonString;
         final Gson jsonMapper = new Gson();
         // On recreation the saved state is used instead of the arguments, so edits captured in
         // onSaveInstanceState take precedence over the original model.
+        // The symbols checkbox state is restored separately further below.
         if (savedInstanceState == null) {
-            jsonString = requireArguments().getString("args-yaml-model");
+            jsonString = requireArguments().getString(ARG_YAML_MODEL);
         } else {
-            jsonString = savedInstanceState.getString("args-yaml-model");
+            jsonString = savedInstanceState.getString(ARG_YAML_MODEL);
         }
         yamlModel = jsonMapper.fromJson(jsonString, YamlAttributeModel.class);
         final LayoutInflater layoutInflater = getComposition().getLayoutInflater();
@@ -108,8 +115,13 @@
         // The listener is attached before setChecked, so ToggleListener receives the initial state
         // whenever setChecked changes the box.
         symbolsCheckBox.setOnCheckedChangeListener(new ToggleListener(this, 0));
-        // The box starts checked exactly when the model has a non-empty value.
-        final boolean checkStatus = !yamlModel.value.isEmpty();
+        // On first creation the box starts checked exactly when the model has a non-empty value.
+        // On recreation the state the user left it in is restored instead, because the value may
+        // still hold a symbol after the box was unchecked, or be empty after it was checked.
+        boolean checkStatus = !yamlModel.value.isEmpty();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMBOLS_CHECKED)) {
+            checkStatus = savedInstanceState.getBoolean(STATE_SYMBOLS_CHECKED);
+        }
         symbolsCheckBox.setChecked(checkStatus);
 
         iconImageView = yamlPropertyView.findViewById(R.id.dialog_yaml_attribute_image_view);
@@ -137,10 +149,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Typed text is copied into the model before it is serialized, so a recreated dialog
-        // reopens with the edits. The picked icon is already stored in the model.
+        // reopens with the edits. The picked icon is already stored in the model. The symbols
+        // checkbox is not part of the model, so its state is saved on its own.
         yamlModel.key = nameInput.getText().toString();
         yamlModel.description = propertyInput.getText().toString();
-        outState.putString("args-yaml-model", new Gson().toJson(yamlModel));
+        outState.putString(ARG_YAML_MODEL, new Gson().toJson(yamlModel));
+        outState.putBoolean(STATE_SYMBOLS_CHECKED, symbolsCheckBox.isChecked());
         super.onSaveInstanceState(outState);
     }
 
